The "set wallpaper" entry on the neon wallpaper settings screen works blind. On newer Android versions it always fires the live wallpaper preview intent. If a device has no screen that handles that intent, the launch fails and the settings screen crashes instead of offering the general chooser. The screen also never tells the user whether the neon frames service is already their live wallpaper, even after they return from the preview. The entry should always lead to a working wallpaper screen. Its summary should say when our wallpaper is the active one, and otherwise keep its normal text.

Today onPreferenceClick builds one bare Intent and fills it in one of two branches. When Build.VERSION.SDK_INT is greater than ICE_CREAM_SANDWICH_MR1, it sets WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and puts a ComponentName for NeonFrames_Live_service into EXTRA_LIVE_WALLPAPER_COMPONENT. Otherwise it sets ACTION_LIVE_WALLPAPER_CHOOSER and shows the custom toast inflated from R.layout.photo_toast. Both branches end in startActivityForResult(intent , 0 ). Nothing checks whether any activity can handle the chosen action. The request code is never read back, and the preference's summary never changes.

The first weakness is the preview branch. ACTION_CHANGE_LIVE_WALLPAPER is handled by a system component that some builds leave out or replace. The general chooser is far more commonly present. When the preview action has no handler, startActivityForResult throws ActivityNotFoundException from inside a click callback. Nothing catches it, so the whole activity goes down. Take an API 21 device without a preview handler. Today it crashes on tap. Under the new code the intent is checked with resolveActivity(getPackageManager()). A null result drops it, and the code falls through to the chooser path, which also shows the usual toast. On an API 15 device the condition 15 > 15 is false, so it goes straight to the chooser as it does now. On an API 16 device with a normal preview screen, the same preview intent with the same component is launched as before.

I want the fallback to reuse the old-version path rather than copy it. So I restructure the method around a nullable intent. The preview branch creates its intent and nulls it if it cannot be resolved. A single "if intent is still null" block then creates the chooser intent and shows the toast. Wrapping startActivityForResult in a try/catch for ActivityNotFoundException is the other approach the code suggests, but I prefer resolving up front. That way the toast, which belongs with the chooser, is shown only when the chooser is really the screen being opened. A catch block would also have to repeat the launch call. The toast inflation moves into its own method, showChooserToast, with the same layout, root lookup, duration and gravity. The click still returns true for every preference, as before.

The second weakness is feedback. After the user comes back from the preview or chooser, the settings screen looks exactly as it did. It gives no sign whether the neon service was applied. WallpaperManager.getInstance(this).getWallpaperInfo() returns null for a static wallpaper. For a live wallpaper it returns a WallpaperInfo whose getComponent() names the running service. Comparing that with the component the preview intent uses tells me whether our service is active. For that I pull the pkg/cls construction out of the click handler into getWallpaperComponent. The preview extra and the check then rest on the same ComponentName and cannot drift apart. The existing comment about package and canonical name following a rename moves with that code and stays true.

Where to refresh the summary: onActivityResult would only fire after our own launch, and the user can change the wallpaper from the home screen at any time. onResume runs on first display and again after the preview or chooser returns, so it covers both cases with one call. The request code stays 0. I give it a named constant, REQUEST_SET_WALLPAPER, so the launch line explains itself, but the value passed is unchanged.

The summary needs a fallback text for the inactive state. The XML resource probably defines its own summary for set_wallpaper_directly. Overwriting it with a fixed string would lose whatever the layout author wrote. So onCreate stores wallpaperPreference.getSummary() in defaultWallpaperSummary right after findPreference. updateWallpaperSummary restores that value whenever the service is not active and sets "Currently set as your live wallpaper" when it is. If the XML has no summary, the stored value is null, and setSummary(null) simply shows none. That matches today. For example, with a static wallpaper getWallpaperInfo() is null, isWallpaperActive returns false, and the summary stays as authored. With our service running, the component equals getWallpaperComponent(), and the summary reads the new text.

One edge case concerns the component itself. The package part comes from the Java package of NeonFrames_Live_service, not from the application id. WallpaperInfo reports the real installed package. If the application id ever differs from the Java package, the equality check would report inactive. The preview extra built the same way probably would not resolve either, so this is a pre-existing constraint and not a new one. Keeping one shared builder at least means both fail or succeed together. I leave the construction as it is.

The empty onSharedPreferenceChanged callback, the listener registration in onCreate and its removal in onDestroy all stay as they are. Other preferences keep their behaviour, because the new logic only touches wallpaperPreference. The header comment at the top describes the preview/chooser split and needs to mention the fallback and the summary refresh. The comment above the launch call, which says both branches share it, has to be reworded, because the shape is now "preview if resolvable, else chooser".

For the existing Robolectric test, setup() drives the activity through onCreate and onResume, so updateWallpaperSummary runs there. Robolectric's WallpaperManager should return no WallpaperInfo by default, leaving the authored summary in place. That is probably fine, but it still has to be checked against the Robolectric version in use. Tests worth adding would pin down three things. First, that with no resolvable preview activity a click starts an intent with ACTION_LIVE_WALLPAPER_CHOOSER rather than throwing. Second, that with a resolvable preview the started intent carries EXTRA_LIVE_WALLPAPER_COMPONENT equal to the service component. Third, that the summary equals the XML summary when no live wallpaper is reported.

Callers are unaffected. The launch page starts this activity with a plain Intent and expects nothing back, and the test builds it through Robolectric. The class name, its interfaces and the wallpaperPreference field keep their names. The only additions are package-private helpers, a private constant, one more field and an onResume override.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallpaper preference screen from an XML resource and, when its set_wallpaper_directly
  * entry is clicked, lets the user apply the NeonFrames_Live_service live wallpaper. Above
- * ICE_CREAM_SANDWICH_MR1 it opens the preview for that exact service; older versions get the
- * general live wallpaper chooser plus a custom toast. The change listener is registered in
- * onCreate and removed in onDestroy, and its callback does nothing.
+ * ICE_CREAM_SANDWICH_MR1 it opens the preview for that exact service; older versions, and newer
+ * ones without a preview screen, get the general live wallpaper chooser plus a custom toast. The
+ * entry's summary shows whether the service is the current wallpaper and is refreshed on every
+ * resume. The change listener is registered in onCreate and removed in onDestroy, and its callback
+ * does nothing.
  */
 package best.live_wallpapers.neon_photo_frames;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -26,6 +29,11 @@
 
 	Preference wallpaperPreference;
 
+	// Summary from the XML resource, shown whenever our wallpaper is not the active one.
+	CharSequence defaultWallpaperSummary;
+
+	private static final int REQUEST_SET_WALLPAPER = 0;
+
 
 
 	@Override
@@ -36,8 +44,16 @@
 		setContentView(R.layout.preference_main);
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 		wallpaperPreference=findPreference("set_wallpaper_directly");
+		defaultWallpaperSummary = wallpaperPreference.getSummary();
 
 		wallpaperPreference.setOnPreferenceClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and again after the preview or chooser returns.
+		updateWallpaperSummary();
 	}
 
 	@Override
@@ -56,42 +72,67 @@
 
 		if(preference==wallpaperPreference){
 
-			Intent intent = new Intent();
+			Intent intent = null;
 
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				intent.setAction( WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getWallpaperComponent());
 
-				// Package and canonical class name together form the ComponentName the preview
-				// screen needs; both come from the class itself, so they follow a rename.
-				String pkg = NeonFrames_Live_service.class.getPackage().getName();
-
-				String cls = NeonFrames_Live_service.class.getCanonicalName();
-
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(pkg, cls));
+				// Some devices have no preview screen; launching it would throw, so use the
+				// chooser below instead.
+				if(intent.resolveActivity(getPackageManager()) == null) {
+					intent = null;
+				}
 			}
 
-
-			else {
-
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				LayoutInflater inflater = getLayoutInflater();
-
-				//inflate the custom layout
-				View layout = inflater.inflate(R.layout.photo_toast, (ViewGroup)findViewById(R.id.custom_toast_layout));
-
-				Toast toast = new Toast(getApplicationContext());
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setView(layout);
-				toast.show();
+			if(intent == null) {
+				intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				showChooserToast();
 			}
-			// Both branches share this call, so the intent's action and extras must be set above
-			// it.
-			startActivityForResult(intent , 0 );
+			// Either the resolvable preview or the chooser reaches this call.
+			startActivityForResult(intent , REQUEST_SET_WALLPAPER );
 		}
 
 		// Returns true for every preference, marking the click as handled.
 		return true;
 	}
 
+	ComponentName getWallpaperComponent() {
+		// Package and canonical class name together form the ComponentName the preview
+		// screen needs; both come from the class itself, so they follow a rename.
+		String pkg = NeonFrames_Live_service.class.getPackage().getName();
+
+		String cls = NeonFrames_Live_service.class.getCanonicalName();
+
+		return new ComponentName(pkg, cls);
+	}
+
+	boolean isWallpaperActive() {
+		// Null when a static wallpaper is set.
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null && getWallpaperComponent().equals(info.getComponent());
+	}
+
+	void updateWallpaperSummary() {
+		if(isWallpaperActive()) {
+			wallpaperPreference.setSummary("Currently set as your live wallpaper");
+		}
+		else {
+			wallpaperPreference.setSummary(defaultWallpaperSummary);
+		}
+	}
+
+	void showChooserToast() {
+		LayoutInflater inflater = getLayoutInflater();
+
+		//inflate the custom layout
+		View layout = inflater.inflate(R.layout.photo_toast, (ViewGroup)findViewById(R.id.custom_toast_layout));
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setView(layout);
+		toast.show();
+	}
+
 }
